Reading a paragraph style variant always takes over its NextStyle name, even when the style is loaded somewhere that has no such style. Whoever creates the deserializer should be able to have NextStyle ignored, so no dangling reference results. Default reading must stay unchanged.

The NextStyle processor passes the string it reads straight to mBuilder.setNextStyle, and the comment above it says that nothing checks whether a style with that name exists. That suits reading a complete set of styles. It is awkward when a single paragraph style is taken into a place where its follow-up style is absent, because the variant then carries a name that leads nowhere. The only constructor takes no arguments, so a caller has no way to say that this one property is unwanted.

I want the choice to be made at construction, as a boolean that the NextStyle processor consults. Checking the name here would need a list of known styles, and the following style may well be read later than the one that refers to it, so a check at this point could reject good input. Leaving the processor unregistered is also worse: the element would then be unknown to the deserializer, which probably treats it as an error. Keeping it registered means the element is still consumed and only the setter call is skipped.

The no-argument constructor delegates with false, so existing creators, probably including the factory for this class, keep today's result. The base constructor may already call initChildElementProcessors, before the new field is assigned. That does no harm, because the field is read only when a NextStyle child is processed, not when its processor is registered. The general comment about forwarding values unchanged needs an exception for this case.

Take a variant whose NextStyle element contains Body. Today setNextStyle receives "Body" in every case. Afterwards the no-argument constructor, or false, still gives that call, while true gives no call and leaves the builder's next style as it started, probably unset. A test should pin down both outcomes, and also that a sibling such as AllowVerticalTruncation with the value 1 still reaches the builder when NextStyle is ignored.

@@ -58,10 +58,20 @@
         }
     }
 
+    private final boolean mIgnoreNextStyle;
+
     public ParStyleVariantDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNextStyle if true, a NextStyle element is read but not set on the builder
+     */
+    public ParStyleVariantDeserializer(boolean ignoreNextStyle) {
         // ParStyleVariantSerializer passes the same string to its own base, which keeps writing
         // and reading paired on one element name.
         super("ParStyleVariant");
+        mIgnoreNextStyle = ignoreNextStyle;
     }
 
     @Override
@@ -90,7 +100,8 @@
         super.initChildElementProcessors();
 
         // Each processor pairs an element name with a value class; processDeserializedChild
-        // receives the parsed value and forwards it unchanged to the matching setter on mBuilder.
+        // receives the parsed value and, except for an ignored NextStyle, forwards it unchanged to
+        // the matching setter on mBuilder.
         registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
@@ -329,11 +340,13 @@
         });
 
         // NextStyle is kept as the plain string read from the element; nothing here checks that a
-        // style with that name exists.
+        // style with that name exists. With mIgnoreNextStyle the name is read and dropped.
         registerChildElementProcessor(new ChildElementProcessor<String>("NextStyle", String.class) {
             @Override
             public void processDeserializedChild(String child) throws SerializationException {
-                mBuilder.setNextStyle(child);
+                if (!mIgnoreNextStyle) {
+                    mBuilder.setNextStyle(child);
+                }
             }
         });
 
